The server's KeepAlive preference is silently ignored on Android releases below API 24: the connection never asks for SO_KEEPALIVE there. A change to the preference also only matters after the next reconnect. The preference should be honoured on every supported release. Changing it while connected should take effect on the live connection right away, without forcing a reconnect.

Right now the `keepAlive` field is consulted only in `handleConnect`. The condition there also requires `Build.VERSION.SDK_INT >= 24`, because the only path it knows is `setOption(StandardSocketOptions.SO_KEEPALIVE, true)`. On older releases the block is skipped completely. That is odd, because a few lines earlier the no-delay setup already covers both cases, using `setOption` on 24+ and `channel.socket().setTcpNoDelay(true)` below. `Socket.setKeepAlive` has existed on every release, so nothing stops the same split for keep-alive. The second gap is that `keepAlive` is a plain public field. Writing it while connected changes nothing until the socket is replaced.

I want one small static helper that takes a channel and a boolean and picks `setOption` or `socket().setKeepAlive` by API level. `handleConnect` calls it with `true` and drops the API check from its condition. I also want a setter that stores the value and, when a channel exists and the connection is in `ConnectionPhase.Connected`, applies the value to that channel at once. The setter has to pass `false` as well as `true`, because switching the option off on a live socket is the whole point. On connect, passing only `true` is enough: a fresh socket starts with keep-alive off, and the existing code never turns it off either. Writing `keepAlive` directly still works, so the way the connection tester assigns `prefs.isEnabled()` before connecting keeps its current behaviour.

Error handling differs between the two paths on purpose. In `handleConnect` the current code rethrows an `IOException` as a `RuntimeException`, and I keep that exactly. The setter, though, is probably called from outside the selector thread. The channel may be closing under it, and then `setOption` throws `ClosedChannelException`, which is an `IOException`. Crashing the caller for that would be wrong, so the setter logs a warning with `Log.w` and moves on. The stored value still applies on the next connect. I reuse the file's `tag` for the warning.

Some examples. On API 23 with `keepAlive` true, a successful connect today leaves SO_KEEPALIVE off. After the change, `socket().setKeepAlive(true)` runs. On API 24+ with `keepAlive` true, the result is the same as today. With `keepAlive` false, neither version touches the option. While connected, setting the preference to false today only flips the field. After the change, the live socket's SO_KEEPALIVE becomes false immediately. While disconnected or connecting, the setter only stores the value and the next `handleConnect` applies it.

The field comment has to change too, since the option is no longer set only on connect. The old comment in `handleConnect` that says keep-alive is requested only on API 24 and above becomes false and needs rewording. A test should check that a connect with a simulated SDK below 24 enables keep-alive on the socket. It should also check that the setter leaves the channel alone when not connected, and that it switches the option both ways on a connected channel.

@@ -54,8 +54,39 @@
      */
     public CommandSource connectionsManager;
     public final ServerCapabilities statusTracker;
-    /** SO_KEEPALIVE is set on connect only while this is true (the server's KeepAlive preference). */
+    /**
+     * SO_KEEPALIVE is set on connect only while this is true (the server's KeepAlive preference);
+     * setKeepAlive also applies a change to a channel that is already connected.
+     */
     public boolean keepAlive = true;
+
+    /**
+     * Stores the preference and, when connected, switches SO_KEEPALIVE on the live channel at once
+     * instead of waiting for the next connect. A failure there is logged and ignored, since the
+     * channel may be closing under the caller; the stored value still applies on the next connect.
+     */
+    public final void setKeepAlive(boolean enabled) {
+        keepAlive = enabled;
+        SocketChannel channel = this.channel;
+        if (channel == null || !isInState(ConnectionPhase.Connected)) {
+            return;
+        }
+        try {
+            applyKeepAlive(channel, enabled);
+        } catch (IOException ex) {
+            Log.w(tag, "Failed to set keep-alive to " + enabled, ex);
+        }
+    }
+
+    /** API 24 and above use setOption, older releases use the socket object. */
+    private static void applyKeepAlive(SocketChannel channel, boolean enabled) throws IOException {
+        if (Build.VERSION.SDK_INT >= 24) {
+            // Sets SO_KEEPALIVE on the channel
+            channel.setOption(StandardSocketOptions.SO_KEEPALIVE, enabled);
+        } else {
+            channel.socket().setKeepAlive(enabled);
+        }
+    }
     /**
      * Number of Idle commands written but not yet finished: enqueueCommand increments it,
      * onCommandFinished decrements it, and it is reset to zero on connect.
@@ -223,12 +254,11 @@
             }
 
             SocketChannel keepAliveChannel = this.channel;
-            // Keep-alive is requested only on API 24 and above and only while keepAlive is true;
-            // here an IOException is rethrown unchecked instead of ignored.
-            if (keepAlive && keepAliveChannel != null && Build.VERSION.SDK_INT >= 24) {
+            // Keep-alive is requested on every API level, but only while keepAlive is true; here
+            // an IOException is rethrown unchecked instead of ignored.
+            if (keepAlive && keepAliveChannel != null) {
                 try {
-                    // Sets SO_KEEPALIVE on the channel
-                    keepAliveChannel.setOption(StandardSocketOptions.SO_KEEPALIVE, true);
+                    applyKeepAlive(keepAliveChannel, true);
                 } catch (IOException ex) {
                     RuntimeException exI = new RuntimeException(ex);
                     throw exI;
